The card that offers to resume the last lesson can give contradictory answers. While it fades out after a tap on the close icon, every control still works, so a second tap counts another "no" and dismisses twice, and a tap on continue resumes a lesson the user just declined. A swipe counts no "no" at all, and a tracking failure on close stops the card from closing. Each offer should be dismissed and counted at most once, by icon or swipe, and ignore continue once dismissal is under way. Setting a callback after a finished dismissal should start a fresh offer.

The card has three user actions and one receiver. Continue logs a "yes" and calls onContinue, the close icon logs a "no" and calls onDismiss after a fade, and a swipe calls onDismiss directly. Each path decides for itself whether to run, and apart from null checks on the context and the root, the only thing any of them consults is whether the callback is null. Nothing records that the user has already turned the offer down, and that missing fact is the root of the contradictions.

The fade makes this visible. onCloseClick tracks the event and calls hideAndRemove, which starts AnimationHelper.alphaFadeOutAnimation on continueRoot and returns. The callback stays set until the animation ends, and nothing in the close path disables the button, the icon or the swipe. For the length of the fade the card is therefore a fully working card that happens to be disappearing.

Take two quick taps on the close icon with a callback set. Today both taps pass, because onCloseClick has no condition beyond a non-null context around the tracking. CONTINUE_LEARNING_NO is tracked twice, two fades are started on the same root, and each one that finishes calls onDismiss. With the new lines the first tap finds the offer OPEN, tracks once and moves it to CLOSING; the second tap returns at the top of the method. The result is one "no", one fade and one onDismiss.

The second example is a tap on close followed by a tap on continue before the fade ends. Today onContinueClick only checks that callback is not null, so it tracks CONTINUE_LEARNING_YES and calls onContinue, and the pending fade then calls onDismiss as well. The analytics hold a "no" and a "yes" for the same offer, and the receiver is told to open a lesson and to put the card away. With the state check the continue tap meets CLOSING and does nothing, so only the dismissal remains.

I want a small state rather than a boolean, because there are two distinct moments after the refusal. During CLOSING the receiver has not been told yet, and a replacement callback should still get that onDismiss, as it does now. After DISMISSED the matter is finished, and a callback set then belongs to a new offer. A single flag cannot tell these apart, and resetting it in the setter during the fade would reopen a card that is on its way out.

The code suggests a cheaper route, which is to clear the callback as soon as the close icon is tapped. That would silence the other controls, but it would also silence the onDismiss that the fade is supposed to deliver, unless the callback were captured first. Capturing it would break the documented behaviour that the callback is read again when the fade ends, so that a clear during the fade stops the notification. Disabling the views one by one is no better: it leaves the swipe listener to be handled separately and has to be undone for a new offer.

Both dismissal routes should meet in one private method, reportDismiss. It returns if the offer is already DISMISSED, otherwise it sets the state and then calls the receiver if there is one. Setting the state first matters for reentrancy: a receiver that installs a new callback from inside onDismiss then gets an open offer, instead of having the state overwritten after its own call returns.

The swipe needs a check in two places. canDismiss now answers true only for an OPEN offer, which keeps a swipe from being accepted during the fade. That alone is not enough, because the listener may ask canDismiss when the gesture begins and report onDismiss later, and the close icon can be tapped in between. So its onDismiss checks the state again and leaves the reporting to the fade if closing has already started. A swipe is only known to be decided when the listener reports it, so a continue tap that arrives before that report is still honoured, as now.

The swipe also begins to track CONTINUE_LEARNING_NO, and this is a deliberate, noticeable difference. Today a comment in the listener states that the path logs nothing, so someone who throws the card away with a finger is missing from the count of refusals while someone who taps the icon is in it. Both gestures mean the same to the user and both end in onDismiss. The swipe still plays no fade of its own, and the event is tracked before the receiver hears of the dismissal, in the same order as on the close path. Anyone reading the numbers should expect the "no" count to rise.

Tracking itself is uneven. onContinueClick wraps it in a try block and prints the exception, so onContinue still runs; onCloseClick does not, so an exception from trackEvent leaves the method before hideAndRemove and the card stays up. I put the context check and the catch into one helper, trackAnswer, used by all three paths. It takes a boolean and picks the event inside, which keeps the two analytics constants in one spot and avoids tying a signature to their type.

Continue deliberately does not end the offer. Opening a lesson can probably fail, or the user can come back to the island and find the card still there, and a button that had gone dead after one tap would be worse than the present behaviour. Repeated taps on continue while the card is open therefore keep logging and calling as they do now.

Reopening through setContinueLastLessonCallback has its own limits. IslandFragment sets a callback through that method and calls clear on the view, so this is a natural point to begin again. Only a non-null callback reopens, since a receiver that passes null while tidying up is not making an offer. The setter changes only the callback and the state and does not restore the look of a faded root. It still has to be checked that the fragment sets the callback whenever it offers the card again, because a card kept after a dismissal with the same callback now ignores further taps.

Two smaller edges stay as they are. If continueRoot is null, nothing fades and onDismiss never fires; I set CLOSING inside that same null check so the offer is not stuck waiting for an animation that never started. If no callback is set, closing still logs and fades, and the offer ends up DISMISSED without anyone being told. The design does rely on the animation helper reporting the end of every fade it starts, which is probably so but worth confirming for a view detached midway.

Tests should pin the sequences rather than the state values. Close twice gives one "no" and one onDismiss; close then continue gives no "yes" and no onContinue; a swipe gives one "no" and one onDismiss; a swipe reported during the fade adds nothing. A tracker that throws must still let the close finish. A callback replaced during the fade receives that onDismiss, and one set after it can continue and dismiss again. Two continue taps on an open card should still produce two onContinue calls.

@@ -3,8 +3,12 @@
  * the current user's name into the header, gives the button a ContinueLessonClickListener and adds
  * swipe-to-dismiss to the root. Every user action goes to the one ContinueLastLessonCallback set
  * through setContinueLastLessonCallback. The continue path logs a "yes" event and then calls
- * onContinue. The close icon logs "no", fades the root out and then calls onDismiss. A swipe calls
- * onDismiss at once. clear cuts these links, so later actions reach no callback.
+ * onContinue. The close icon logs "no", fades the root out and then calls onDismiss. A swipe logs
+ * "no" and calls onDismiss at once. clear cuts these links, so later actions reach no callback.
+ *
+ * One offer is dismissed at most once. As soon as a close starts or a swipe is reported, the card
+ * ignores further closes, swipes and taps on continue. Setting a callback after a finished
+ * dismissal starts a new offer. Continuing does not end the offer.
  */
 package com.application.xeropan.views;
 
@@ -52,6 +56,21 @@
      */
     private ContinueLastLessonCallback callback;
 
+    /**
+     * How far the dismissal of the current offer has come. Only an OPEN offer accepts a close, a
+     * swipe or a tap on continue.
+     */
+    private enum OfferState {
+        /** The user has not turned the offer down. */
+        OPEN,
+        /** The close icon was tapped and the fade is running; onDismiss is still to come. */
+        CLOSING,
+        /** The dismissal is over, whether or not a callback was there to hear of it. */
+        DISMISSED
+    }
+
+    private OfferState offerState = OfferState.OPEN;
+
     public ContinueWithLastLearnedLessonView(Context context) {
         super(context);
     }
@@ -70,16 +89,17 @@
 
     /**
      * onDismiss is reported only after the fade ends. The callback is read again at that moment,
-     * so a clear during the fade stops it. With a null continueRoot nothing fades and onDismiss
-     * never fires.
+     * so a clear during the fade stops it. The offer is closing from the start of the fade. With a
+     * null continueRoot nothing fades, the offer stays open and onDismiss never fires.
      */
     private void hideAndRemove(){
         if(continueRoot != null){
+            offerState = OfferState.CLOSING;
             AnimationHelper.alphaFadeOutAnimation(continueRoot, new AnimationHelper.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    if(continueRoot != null && callback != null){
-                        callback.onDismiss();
+                    if(continueRoot != null){
+                        reportDismiss();
                     }
                 }
             });
@@ -87,31 +107,59 @@
     }
 
     /**
-     * The "no" event is logged before the fade starts, so it is recorded even when no callback is
-     * set.
+     * The only way to onDismiss, for the close fade and the swipe alike. The state changes before
+     * the callback runs, so a new callback set from inside onDismiss gets an open offer.
+     */
+    private void reportDismiss(){
+        if(offerState == OfferState.DISMISSED){
+            return;
+        }
+        offerState = OfferState.DISMISSED;
+        if(callback != null){
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Ignored unless the offer is open, so a second tap during the fade neither logs nor fades
+     * again. The "no" event is logged before the fade starts, so it is recorded even when no
+     * callback is set.
      */
     @Click(R.id.continueCloseIconContainer)
     protected void onCloseClick() {
-        if (null != getContext()){
-            AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.CONTINUE_LEARNING_NO);
-        }
+        if(offerState != OfferState.OPEN){
+            return;
+        }
+        trackAnswer(false);
         hideAndRemove();
     }
 
     /**
-     * Nothing happens, not even analytics, without a callback. A tracking failure is caught and
-     * printed, so onContinue still runs.
+     * Nothing happens, not even analytics, without a callback or once the offer is being dismissed.
+     * The offer stays open afterwards, so a user who comes back to the card can continue again.
      */
     public void onContinueClick(View view){
-        if(callback != null){
-            if(null != getContext()){
-                try {
+        if(callback != null && offerState == OfferState.OPEN){
+            trackAnswer(true);
+            callback.onContinue();
+        }
+    }
+
+    /**
+     * Logs the user's answer to the offer: "yes" for continue, "no" for a close or a swipe. A
+     * tracking failure is caught and printed, so the action itself still goes on.
+     */
+    private void trackAnswer(boolean continued){
+        if(null != getContext()){
+            try {
+                if(continued){
                     AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.CONTINUE_LEARNING_YES);
-                }catch (Exception e){
-                    e.printStackTrace();
+                } else {
+                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.CONTINUE_LEARNING_NO);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            callback.onContinue();
         }
     }
 
@@ -143,32 +191,39 @@
         // swiping the card away counts as a dismiss
         continueRoot.setOnTouchListener(new SwipeDismissTouchListener(continueRoot, null,
                 new SwipeDismissTouchListener.DismissCallbacks() {
-                    // Any swipe may dismiss. Unlike the close icon, this path logs no analytics
-                    // event and plays no fade before onDismiss.
+                    // A swipe may dismiss while the offer is open. Like the close icon it logs
+                    // "no", but it plays no fade before onDismiss.
                     @Override
                     public boolean canDismiss(Object token) {
-                        return true;
+                        return offerState == OfferState.OPEN;
                     }
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        if(callback != null){
-                            callback.onDismiss();
+                        // the close icon may have been tapped after this swipe began
+                        if(offerState == OfferState.OPEN){
+                            trackAnswer(false);
+                            reportDismiss();
                         }
                     }
                 }));
     }
 
     /**
-     * Replaces any earlier callback. Passing null turns off both notifications.
+     * Replaces any earlier callback. Passing null turns off both notifications. A non-null callback
+     * set after a finished dismissal starts a new offer; one set while the fade is running receives
+     * the onDismiss of that fade.
      */
     public void setContinueLastLessonCallback(final ContinueLastLessonCallback callback){
         this.callback = callback;
-    }
-
-    /**
-     * onContinue comes only from onContinueClick. onDismiss comes from both the close-fade and the
-     * swipe, so a receiver must handle either origin.
+        if(callback != null && offerState == OfferState.DISMISSED){
+            offerState = OfferState.OPEN;
+        }
+    }
+
+    /**
+     * onContinue comes only from onContinueClick, and never once a dismissal has started. onDismiss
+     * comes from either the close-fade or the swipe, at most once per offer.
      */
     public interface ContinueLastLessonCallback{
         void onContinue();
